When a preview is opened from a JSON array, the position refers to that array, but entries that are not objects are dropped and the position is not adjusted. The viewer can then be told to open on the wrong picture, or past the end. Entries that are plain image addresses are also lost. Please make the JSON entry point open on the picture the caller asked for, and show non-blank address strings as images. If the requested entry is unusable, open on the next usable one, or the last if none follows. Arrays made only of objects must behave as now.

The JSON entry point walks the array, turns each object into an ImgUri and adds it to imgs. Anything for which optJSONObject returns null is passed over silently. Afterwards the method calls openPreview with the same position it received. That position was chosen against the array, yet from this call on it is used alongside imgs. The two only agree while nothing has been dropped ahead of the requested entry. So the root cause is two index spaces sharing one variable, and not a fault in how an object is read.

A concrete case is an array holding an object, the number 7 and another object, with position 2. Today imgs ends up with two images whose ids are "0" and "2", and position 2 is handed on, one past the last valid index of 1. With the new lines one skipped entry is counted ahead of position 2, so 1 is handed on, and index 1 holds the image with id "2". How the viewer reacts to an index past the end is something I would still have to check, but no caller can want it.

The quieter case is a null entry followed by two objects, with position 1. At present the list holds ids "1" and "2", and index 1 is the image with id "2", although the caller meant the entry at array index 1. Nothing is out of range, so nothing hints at the mistake; the user simply gets the neighbouring picture. Counting the one skipped entry gives 0, which is the image with id "1".

The other gap is plain strings. An array of two address strings yields an empty list today, since neither is an object. An address by itself is enough to describe a picture, so I build an ImgUri from it, using the trimmed text for both the original and the base argument. The size is 0, the same value an object without baseSize already gets. I am assuming the viewer accepts equal original and base addresses; that is probably fine, since an object can already carry the same text under both keys, but it deserves a look on a device. Blank strings are still skipped.

I considered keeping a placeholder image for every unusable entry, which would leave the position valid without arithmetic. That would put empty pages in front of the user, which is worse than skipping. I also considered searching imgs for the id equal to the requested position, since ids are array indexes. It works when the entry was kept, but needs a second rule when it was not. Subtracting the number of skipped entries before the position covers both: if the requested entry itself is dropped, the result already points at the next kept one.

One case needs extra care. If the requested entry and everything after it are unusable, the subtraction gives exactly imgs.size(), so I step back by one to the last image. I do this only when the position lies inside the array and the list is not empty. A negative position, or one at or beyond the array's length, is deliberately not clamped: with nothing skipped it goes on exactly as today. An array with no usable entries still opens with an empty list, as now.

The translation belongs in openPreviewFromJson and not further down. The direct callers of openPreview, such as the comment adapter and the photo views, pass a list of their own together with an index, so there is no second index space to reconcile there. I only write that contract down on openPreview. The router plugin, which passes index and jsonArray to the JSON method, needs no change because the signature stays the same.

Objects keep their present treatment: the same keys, the same optString and optLong defaults, and an id taken from the array index, gaps included. I move that reading into a small private method which returns null for an unusable entry, so the loop has a single question to ask about each one. The check on String is strict, because a number such as 7 should not be coerced into an address. The comments that say only objects are kept have to change with it.

A test should pin down the list and the position handed on for the two mixed arrays above, for an array of objects only, and for strings including a blank one. It should also cover a requested entry that is unusable with a good one after it, the same with none after it, and an array where nothing is usable. Positions of -1 and of the array's length, with all objects, should come through unchanged.

@@ -2,7 +2,8 @@
  * Opens the image preview screen through the app router. It builds a page URI whose query
  * parameters carry the preview options and passes the image list separately in a Bundle.
  * openPreview and openPreviewFromJson both funnel into openPreviewWithOptions, and the JSON path
- * first converts array entries into ImgUri objects.
+ * first converts array entries, objects or plain address strings, into ImgUri objects and
+ * translates the requested position from the array to the resulting image list.
  */
 package com.tencent.gamehelper.moment.router;
 
@@ -24,6 +25,10 @@
 
 public class ImagePreviewRouter {
 
+    /**
+     * Here position is an index into imgs and is passed on as it is. Callers that hold a JSON array
+     * use openPreviewFromJson, where position is an index into that array.
+     */
     public static void openPreview(Context context, int position, boolean noSave, ArrayList<ImgUri> imgs){
         openPreviewWithOptions(context, position, noSave, false, imgs);
     }
@@ -55,20 +60,53 @@
         UiRouter.open(context, uri, bundle);
     }
 
+    /**
+     * Opens the preview for a JSON array whose entries are image objects or plain address strings.
+     * Here position is an index into the array. If the entry at that index is unusable, the preview
+     * opens on the next usable one, or on the last usable one when none follows.
+     */
     public static void openPreviewFromJson(Context context, int position, boolean noSave , JSONArray array){
         ArrayList<ImgUri> imgs = new ArrayList<>();
-        // Entries that are not objects are skipped, but each kept image still takes its array
-        // index as its id, so ids can have gaps, for example "0" and "2". Missing keys fall back
-        // to the optString and optLong defaults, an empty string and 0.
+        // Unusable entries are skipped, but each kept image still takes its array index as its id,
+        // so ids can have gaps, for example "0" and "2". Skipped entries ahead of the requested
+        // one are counted, because they shift its place in the image list.
+        int skippedBefore = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            if (jsonObject != null) {
-                String base = jsonObject.optString("base");
-                long size = jsonObject.optLong("baseSize");
-                String original = jsonObject.optString("original");
-                imgs.add(new ImgUri(String.valueOf(i), original, base, size));
+            ImgUri img = toImgUri(i, array.opt(i));
+            if (img != null) {
+                imgs.add(img);
+            } else if (i < position) {
+                skippedBefore++;
             }
         }
-        openPreview(context, position, noSave, imgs);
+        int listPosition = position - skippedBefore;
+        // Nothing usable at or after the requested entry: step back to the last image.
+        if (position < array.length() && listPosition > 0 && listPosition == imgs.size()) {
+            listPosition--;
+        }
+        openPreview(context, listPosition, noSave, imgs);
+    }
+
+    /**
+     * Converts one array entry, or returns null if it does not describe an image. Missing keys of
+     * an object fall back to the optString and optLong defaults, an empty string and 0.
+     */
+    private static ImgUri toImgUri(int index, Object entry){
+        String id = String.valueOf(index);
+        if (entry instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) entry;
+            String base = jsonObject.optString("base");
+            long size = jsonObject.optLong("baseSize");
+            String original = jsonObject.optString("original");
+            return new ImgUri(id, original, base, size);
+        }
+        if (entry instanceof String) {
+            // A plain address serves as both versions of the image, and its size is unknown.
+            String address = ((String) entry).trim();
+            if (!address.isEmpty()) {
+                return new ImgUri(id, address, address, 0L);
+            }
+        }
+        return null;
     }
 }
